The paginated scroll listener only reports the end of the list once the very last item is on screen, and the start only once item 0 is. By then the user is already staring at the edge, and the next page starts loading late, which is visible as a stall. The class even declares a visible threshold that nothing reads. Callers should be able to ask for the end and start callbacks a chosen number of items early. The default must keep today's behaviour exactly, and a negative distance should be rejected.

Today onScrolled decides that the end is reached only when lastVisibleItem == totalItemCount - 1. It decides that the start is reached only when firstVisibleItem == 0. Both checks also carry the speed limits on dy. For a paged calendar this means the request for more months goes out when the last month is already partly drawn. The listener has a private visibleThreshold field set to 5, which looks like it was meant for exactly this, but no line in the class reads it. So it is a dead setting, and the gap it was meant to fill is still open.

I want the threshold to become a real, caller-settable distance. The end check should become "lastVisibleItem is within visibleThreshold items of the last position". The start check should become "firstVisibleItem is within visibleThreshold items of position 0". The rest of the machinery stays as it is: the loading flag, the previousTotal bookkeeping, the dy < 200 and dy > -200 speed limits, and the arguments passed to onScrolledToEnd and onScrolledToStart. So the rule "at most once per growth of the item count" still holds, because loading is set as soon as either callback fires.

The default matters. If I simply started reading the existing value of 5, every current subclass, including the calendar fragment's anonymous one, would begin getting callbacks five items early without asking. So the field's initial value becomes 0. That change is invisible today because the field is private and unused. With 0, the new conditions collapse to the old equality checks. I also add a getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative distance would mean "fire only after passing the edge", and that can never happen.

I considered changing the two conditions in place to lastVisibleItem >= totalItemCount - 1 - visibleThreshold and firstVisibleItem <= visibleThreshold. That reads well, but it mishandles RecyclerView.NO_POSITION, which is -1. With 3 items and a threshold of 5, a lastVisibleItem of -1 would satisfy -1 >= -3 and fire the end callback even though nothing is laid out. The start side has a similar problem: -1 <= visibleThreshold is always true. So the widened comparisons must exclude NO_POSITION.

Excluding it everywhere would itself change behaviour, though. On an empty list the present code sees lastVisibleItem == -1 == 0 - 1 and fires onScrolledToEnd. A subclass might rely on that to request its first page. To keep that case, I move the checks into two small private helpers, isNearEnd and isNearStart. Each first tests the exact edge equality as today and returns true if it holds. Only after that does it try the thresholded comparison, which is guarded against NO_POSITION. With a threshold of 0, the second part adds nothing that the equality did not already cover, so the old results are kept case by case.

Here are two examples. Take a list of 40 items, scrolling forward with dy = 30 and lastVisibleItem = 35, not loading. Under the present lines, 35 == 39 is false and nothing fires. Under the new lines with the default threshold, the answer is the same: 35 == 39 is false, and 35 >= 39 is false. With setVisibleThreshold(5), 35 >= 40 - 1 - 5 = 34 holds, so loading is set and onScrolledToEnd(lastCompletelyVisibleItem) runs. Scrolling back with dy = -30 and firstVisibleItem = 4, today nothing fires. With a threshold of 5, 4 <= 5 holds and onScrolledToStart(4) runs. That index is now non-zero, which a subclass should expect once it opts in.

A few other points need checking. If the threshold is larger than the list, both helpers return true. Only the one matching the scroll direction is consulted on a given event, though, so at most one callback fires per event, as before. Calling reset does not touch the threshold, since it only clears previousTotal. The header comment claims the callbacks fire when the RecyclerView "reaches its last item" or "its first item", so it must now mention the threshold and its zero default. The inline comment in front of the end check also needs to say that "the end" now means within the threshold of the last item.

A test should check several things. With the default threshold, the callbacks fire only at the exact edges. With a threshold of 5 on 40 items, the end callback fires at lastVisibleItem 34 but not at 33, and the start callback fires at firstVisibleItem 5 but not at 6. A negative threshold is rejected. An empty list still triggers onScrolledToEnd as it does today. The 200-pixel speed limit should still suppress a fast step inside the threshold window.

The calendar fragment only constructs the listener, calls getFirstVisibleItem and calls reset, so it compiles and behaves as before. It can adopt the earlier trigger later with one setter call.

@@ -1,7 +1,9 @@
 /*
- * Reports to a subclass when a RecyclerView laid out by a LinearLayoutManager reaches its last
- * item while scrolling forward, or its first item while scrolling back, at most once per growth of
- * the item count. The loading flag is set when a callback fires and cleared when the count exceeds
+ * Reports to a subclass when a RecyclerView laid out by a LinearLayoutManager comes within the
+ * visible threshold of its last item while scrolling forward, or of its first item while scrolling
+ * back, at most once per growth of the item count. The threshold is 0 by default, so only the edge
+ * item itself counts until setVisibleThreshold asks for earlier callbacks. The loading flag is set
+ * when a callback fires and cleared when the count exceeds
  * the recorded total. reset lets that total start over after the list shrinks, and
  * getFirstVisibleItem exposes the position seen on the latest scroll event, which is 0 before any
  * event.
@@ -14,7 +16,9 @@
 public abstract class PaginatedScrollListener extends RecyclerView.OnScrollListener {
         private int previousTotal = 0;
         private boolean loading = true;
-        private int visibleThreshold = 5;
+        // Items short of either edge at which a callback may already fire. 0 keeps the callbacks
+        // for the edge items themselves.
+        private int visibleThreshold = 0;
         int firstVisibleItem, visibleItemCount, totalItemCount, lastVisibleItem, lastCompletelyVisibleItem;
 
         private final LinearLayoutManager layoutManager;
@@ -31,12 +35,44 @@
             return firstVisibleItem;
         }
 
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
+        /**
+         * Lets the callbacks fire this many items before the last or first item becomes visible, so
+         * the next page can be requested ahead of time. Must not be negative.
+         */
+        public void setVisibleThreshold(int visibleThreshold) {
+            if (visibleThreshold < 0) {
+                throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+            }
+            this.visibleThreshold = visibleThreshold;
+        }
+
         /**
          * Only the recorded total is cleared. Without this, a list replaced by 20 items after
          * having reached 60 would never satisfy 20 > 60, and loading would stay set.
          */
         public void reset() {
             previousTotal = 0;
+        }
+
+        // The exact edge check comes first so that an empty list, where NO_POSITION equals
+        // totalItemCount - 1, still counts as its end.
+        private boolean isNearEnd() {
+            if (lastVisibleItem == totalItemCount - 1) {
+                return true;
+            }
+            return lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+        }
+
+        private boolean isNearStart() {
+            if (firstVisibleItem == 0) {
+                return true;
+            }
+            return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= visibleThreshold;
         }
 
         @Override
@@ -60,17 +96,17 @@
             if (!loading) {
                 // Only load more when the edge is reached with a moderate scroll speed
                 if (up) {
-                    // The end counts as reached even when the last item is only partly visible. A
-                    // forward step of 200 pixels or more skips the callback, and the next slower
-                    // event at the end fires it.
-                    if (lastVisibleItem == totalItemCount - 1 && dy < 200) {
+                    // The end counts as reached once the last visible item, even partly visible, is
+                    // within the visible threshold of the last item. A forward step of 200 pixels or
+                    // more skips the callback, and the next slower event near the end fires it.
+                    if (isNearEnd() && dy < 200) {
                         loading = true;
                         onScrolledToEnd(lastCompletelyVisibleItem);
                     }
                 } else {
                     // Backward steps with dy at -200 or below skip the start callback in the same
                     // way.
-                    if (firstVisibleItem == 0 && dy > -200) {
+                    if (isNearStart() && dy > -200) {
                         loading = true;
                         onScrolledToStart(firstVisibleItem);
                     }
